When building a NetworkClient fails, the error does not say what went wrong. If one of the eight injected dependencies throws while being fetched, or its provider was stored as null, the exception leaves the factory with nothing that names the dependency. A failure inside the module's own construction looks the same. A null result gives only a generic message that does not mention the network module. Failures should name the dependency or step that broke, and keep the underlying exception as the cause, so a broken graph can be diagnosed without a debugger.

Today `createNetworkClient` resolves everything in one expression. It calls `get()` on each of the eight providers inline as arguments to `module.provideNetworkClient`. If any of those calls throws, the exception propagates unchanged. Nothing records which argument was being resolved, so the trace shows only the provider's internals and this method. The constructor comment admits the related case: with assertions disabled a null provider is stored silently. It then surfaces as a bare NullPointerException when `createNetworkClient` calls `get()` on it, and that says nothing about which of the eight fields was null. The null-result check throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", which does not say which module or method returned null.

The fix rests on this factory's own job. It is the only place that knows the mapping from provider fields to NetworkClient dependencies. I will resolve each dependency into a local variable through a small private static helper that takes the provider and a label. The helper calls `get()` and turns any RuntimeException into an IllegalStateException whose message names the dependency, such as "Failed to resolve Clock for NetworkClient", with the original exception as the cause. For labels I use the dependency type names, because those are what a reader of the stack trace can match against the module. The order stays left to right, exactly as the argument list evaluated before. Any side effects in the providers therefore happen in the same sequence and still at call time, not at construction.

I considered replacing the asserts in the constructor with explicit null checks. That would be a generic guard and would change when construction fails, which callers building the component may not expect. Instead, a null provider now fails inside the helper: calling `get()` on a null reference raises a NullPointerException, which the helper catches and wraps. So the failure still happens lazily, as the comment says, but it now names the missing dependency. I will rewrite that comment to say so.

The call to `provideNetworkClient` itself gets the same treatment. A RuntimeException thrown while the module builds the client becomes an IllegalStateException stating that `NetworkModule.provideNetworkClient` failed, with the cause kept. That separates "a dependency could not be obtained" from "the dependencies were fine but construction blew up". Today these two cases look identical apart from stack depth.

For the null result I keep NullPointerException as the type, since that is what the class header documents and what anything catching it today expects. I only prefix the message with the module method name. The header comment gains a sentence about the IllegalStateException wrapping. I also add a javadoc to `get()` describing both failure modes, because `get()` is what dagger-built components actually call.

Errors, as opposed to RuntimeExceptions, are not caught and pass through untouched. An OutOfMemoryError is not worth relabelling. A checked exception cannot come out of `Provider.get()`. One consequence worth noting: if a provider is itself another factory that wraps its own failures the same way, the result is a chain of IllegalStateExceptions, each naming one hop. I think that is useful rather than noisy, since the cause chain then reads as the path through the graph.

Two examples. Suppose `clockProvider.get()` throws IllegalStateException("no clock"). Today `get()` on the factory throws that same exception with message "no clock". Afterwards it throws IllegalStateException "Failed to resolve Clock for NetworkClient" whose cause is the "no clock" exception. Now suppose `provideNetworkClient` returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is "NetworkModule.provideNetworkClient returned null; cannot return null from a non-@Nullable @Provides method", still a NullPointerException.

The behaviour callers see changes in exception type only for failures during resolution or construction. Those move from whatever the provider or module threw to IllegalStateException. Anything that catches a specific exception type from this factory's `get()` would need to look at the cause instead. Such catching is probably rare for a DI factory, but it still has to be checked in the component wiring. The `create` signature and the constructor are unchanged, so the component's call to `NetworkModuleFactory.create(` compiles and behaves as before.

A test should pin several things down. A throwing provider in each of the eight positions yields an IllegalStateException naming that dependency, with the original as cause. A null provider with assertions off yields the same for its slot. A throwing module yields the provideNetworkClient message. A null module result still yields NullPointerException with the new text. A test with counting providers should also confirm that they are invoked once each, in declaration order, per `get()`.

@@ -3,7 +3,9 @@
  * and one javax.inject.Provider per NetworkClient dependency. get() delegates to
  * createNetworkClient, which pulls a value from every provider and hands them to
  * provideNetworkClient. Nothing is cached here, so each get() produces a new NetworkClient, and a
- * null result becomes a NullPointerException.
+ * null result becomes a NullPointerException. A RuntimeException while resolving a dependency or
+ * while provideNetworkClient runs is rethrown as an IllegalStateException that names the failing
+ * dependency or step and keeps the original exception as its cause.
  */
 package nz.co.dradevex.sdk.core.network.di;
 
@@ -39,8 +41,8 @@
 
     public NetworkModuleFactory(NetworkModule module, javax.inject.Provider<Context> contextProvider, javax.inject.Provider<ResourceProvider> settingsProvider, javax.inject.Provider<TicketingConfig> deviceInfoProvider, javax.inject.Provider<PreferenceStore> authStoreProvider, javax.inject.Provider<Clock> clockProvider, javax.inject.Provider<LocationProvider> geoProvider, javax.inject.Provider<MainThreadPoster> dispatcherProvider, javax.inject.Provider<ScreenLogger> loggerProvider) {
         // Each assert runs only when assertions are enabled; without them a null provider is
-        // stored and fails with a NullPointerException only when createNetworkClient calls get()
-        // on it.
+        // stored and fails only when createNetworkClient resolves it, reported as an
+        // IllegalStateException that names the dependency whose provider was null.
         assert module != null;
         this.module = module;
         assert contextProvider != null;
@@ -61,6 +63,13 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /**
+     * Builds a new NetworkClient.
+     *
+     * @throws IllegalStateException if a dependency cannot be resolved or provideNetworkClient
+     *         fails; the message names the dependency or step and the cause is preserved
+     * @throws NullPointerException if provideNetworkClient returns null
+     */
     @Override
     public SessionManager get() {
         return createNetworkClient();
@@ -75,11 +84,37 @@
 
     public SessionManager createNetworkClient() {
         // The Provider get() calls run left to right before provideNetworkClient, so each
-        // dependency is resolved now rather than when the factory was built.
-        SessionManager instance = module.provideNetworkClient(contextProvider.get(), settingsProvider.get(), deviceInfoProvider.get(), authStoreProvider.get(), clockProvider.get(), geoProvider.get(), dispatcherProvider.get(), loggerProvider.get());
+        // dependency is resolved now rather than when the factory was built. A failure names the
+        // dependency that could not be resolved.
+        Context context = resolve(contextProvider, "Context");
+        ResourceProvider stringProvider = resolve(settingsProvider, "ResourceProvider");
+        TicketingConfig environment = resolve(deviceInfoProvider, "TicketingConfig");
+        PreferenceStore preferenceStore = resolve(authStoreProvider, "PreferenceStore");
+        Clock clock = resolve(clockProvider, "Clock");
+        LocationProvider locationProvider = resolve(geoProvider, "LocationProvider");
+        MainThreadPoster mainThreadPoster = resolve(dispatcherProvider, "MainThreadPoster");
+        ScreenLogger screenLogger = resolve(loggerProvider, "ScreenLogger");
+        SessionManager instance;
+        try {
+            instance = module.provideNetworkClient(context, stringProvider, environment, preferenceStore, clock, locationProvider, mainThreadPoster, screenLogger);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NetworkModule.provideNetworkClient failed to create NetworkClient", e);
+        }
         if (instance == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException("NetworkModule.provideNetworkClient returned null; cannot return null from a non-@Nullable @Provides method");
         }
         return instance;
     }
+
+    /**
+     * Calls get() on the provider, rethrowing any RuntimeException (including the one raised by a
+     * null provider) as an IllegalStateException that names the dependency.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency + " for NetworkClient", e);
+        }
+    }
 }
